When two threads call setAlarm for the same work spec id at about the same moment, and that id has no system id stored yet, each call can end up allocating its own. The work spec then has two live alarms under two different system ids, while later calls look up only one stored id, so the other alarm can no longer be moved or cancelled and fires at a stale time. Handing out a system id and recording it should be one step, so overlapping calls share one id and leave one alarm. Sequential calls must behave as they do today.

The public setAlarm does three things in sequence when a work spec has no system id. It looks the id up with getSystemIdInfo, it asks getUniqueAlarmId for a fresh number, and it writes a SystemIdRecord through insertSystemIdInfo. Only the middle step is guarded: getUniqueAlarmId takes the IdGenerator class lock around reading and advancing the counter. The lookup before it and the insert after it run with no lock at all.

That guard answers a narrower question than the one that matters here. Its comment says it keeps callers from reading the same stored value and handing out one id twice, and it does. It does nothing to stop one work spec being handed two ids, because the decision that a new id is needed has already been taken before the lock is reached.

A concrete case shows it. Say the counter under next_alarm_manager_id holds 7, work spec "w1" has no record, and two threads call setAlarm for it with times 1000 and 2000. Both lookups return null. The first thread receives 7 and leaves 8 in the counter; the second receives 8 and leaves 9. They insert records pairing "w1" with 7 and with 8, and then set alarms under those two different request codes.

What the second insert does depends on the dao, which still has to be checked, but neither likely answer is good. If it overwrites, one of the ids disappears from the store and its alarm is orphaned: the reuse branch cancels only systemIdInfo.systemId, and that is now the other number. If it rejects the second record with an exception, that caller never reaches its own setAlarm call and its time is lost.

The cure is to make the decision and the recording part of the same guarded section. I want the helper to take the work spec id, look it up again once it holds the lock, and only when there is still nothing stored take a number from the counter and insert the record, all before the lock is released. The caller then gets back an id that is already on record, whichever thread put it there.

With the same starting values, the first thread to get the lock finds no record, takes 7, leaves 8 in the counter and records "w1" with 7. The second waits, looks again, finds 7 and uses it without touching the counter. Both then set an alarm under request code 7, and the counter stands at 8 instead of 9.

Both calls in that situation go on to setExact with an equal PendingIntent, since the request code and the work spec id are the same. The platform drops an earlier alarm for a matching PendingIntent when a new one is set, so one alarm remains, at whichever time is set last. This is why the branch for a missing id needs no cancel call even when it turns out to have lost the race. I want that reliance written down next to setExact, because the whole fix leans on it.

I considered simply wrapping the whole of setAlarm in the lock. That would be shorter, but it would hold the lock during calls to the alarm service and would make every rescheduling of an already known work spec queue behind unrelated allocations. Keeping the first lookup outside the lock lets the common case, a stored id, go on as it does now: a record with system id 3 is found, alarm 3 is cancelled and set again, and neither the lock nor the counter is involved. The price is a second lookup the first time a work spec is scheduled, which is small.

Another option is to leave allocation alone and check after the insert whether the stored id is still ours, cancelling the alarm if not. That repairs the damage after it happens, still burns an id, and depends on how the dao treats a second record for one work spec. Preventing the second record is simpler to reason about.

The insert should also sit inside the existing c, m and i bracket, alongside the counter write. Today the counter is written and m is called before the record exists, so a failure between the two uses up a number that no work spec owns. With both writes ahead of m, an exception from insertSystemIdInfo skips m and still goes through i in the finally block, exactly as an exception from insertPreference does now. The order of taking the lock first and calling c second stays, so I introduce no new ordering between the two.

Once the helper does the lookup and the insert as well, leaving the counter arithmetic inline would make it hard to read. I would move that arithmetic into a small private method of its own, whose comment says it runs under the lock and inside that bracket. The key string is then worth a constant, with precisely the same text, since existing installations already have a value stored under it. The PreferenceDao import goes too, because the counter code can hold the PreferenceDaoImpl directly instead of casting it twice.

The counter rules themselves must not move. With nothing stored, the first id is 0 and 1 is kept for next time. With 2147483647 stored, that value is handed out and 0 is kept, so the sequence wraps and never turns negative. A wrapped counter could in principle reach a number some old record still uses; that is equally true today, it is a separate question, and I leave it alone.

The lock is a class lock, so the promise holds between threads of one process. I should word the comments that way and not claim anything about several processes sharing the database. The signatures of the public setAlarm and cancelAlarm stay the same; the one thing callers can notice is that overlapping first calls now agree on an id.

For tests, the central one starts two threads on the same unrecorded work spec, holds both after the first lookup until each has seen null, and then checks that one record exists, that the counter advanced by exactly one, and that both alarms used the same request code. Beside it I would pin the sequential cases: a first call on an empty store uses 0 and leaves 1, a second call for the same work spec reuses 0 without advancing the counter, two different work specs get different ids, and a counter at 2147483647 hands that out and leaves 0. A test where the insert throws should confirm that m is not reached and i still is.

@@ -6,7 +6,6 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import workdata.PreferenceDao;
 import workdata.PreferenceDaoImpl;
 import workdata.PreferenceEntry;
 import workdata.SystemIdDaoImpl;
@@ -27,9 +26,15 @@
     /** A string tag to be used to identify logs. */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    /** The preference that holds the system id to hand out next. */
+    private static final String NEXT_ID_KEY = "next_alarm_manager_id";
+
     /**
      * Sets an exact alarm for the given work spec id, reusing its stored system id or
      * allocating a new one.
+     *
+     * <p>Calls for one work spec id may overlap within this process. They all use the same system
+     * id, so they leave a single alarm, at the time that is set last.
      *
      * @param context      The {@link Context} used to reach the alarm service
      * @param workManager  Holds the {@link WorkDatabase} the ids are stored in
@@ -43,54 +48,74 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdDaoImpl systemIdDao = (SystemIdDaoImpl) workDatabase.q();
         SystemIdRecord systemIdInfo = systemIdDao.getSystemIdInfo(workSpecId);
-        // A stored id is reused, so its old alarm is cancelled before the new time is set.
+        // A stored id is reused, so its old alarm is cancelled before the new time is set. This
+        // needs no lock; only assigning an id does.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
             int systemId = systemIdInfo.systemId;
             setAlarm(context, systemId, workSpecId, at);
         } else {
-            // A new id is recorded before the alarm is set, so later calls for this work spec find
-            // and reuse it.
-            int alarmId = getUniqueAlarmId(workDatabase);
-            SystemIdRecord newSystemIdInfo =
-                    new SystemIdRecord(workSpecId, alarmId);
-            systemIdDao.insertSystemIdInfo(newSystemIdInfo);
+            // The id is recorded before the alarm is set, so later calls for this work spec find
+            // and reuse it. If an overlapping call has recorded one since the lookup above, that
+            // id is returned and both calls set the same alarm.
+            int alarmId = assignSystemId(workDatabase, workSpecId);
             setAlarm(context, alarmId, workSpecId, at);
         }
     }
 
     /**
-     * Returns the stored alarm id and stores the following one for the next call.
+     * Returns the system id recorded for the work spec id. If there is none yet, takes the next
+     * one from the counter and records it first.
      */
-    private static int getUniqueAlarmId(WorkDatabase workDatabase) {
-        // The class lock keeps callers in this process from reading the same stored value and
-        // handing out one id twice.
+    private static int assignSystemId(WorkDatabase workDatabase, String workSpecId) {
+        // The class lock covers the lookup, the counter and the new record together, so callers in
+        // this process can neither hand out one id twice nor record two ids for one work spec.
         synchronized (IdGenerator.class) {
             int id = 0;
             workDatabase.c();
             try {
-                Long value = ((PreferenceDaoImpl) workDatabase.p()).getLongValue("next_alarm_manager_id");
-                // With nothing stored yet, the first id handed out is 0.
-                if (value != null) {
-                    id = value.intValue();
+                SystemIdDaoImpl systemIdDao = (SystemIdDaoImpl) workDatabase.q();
+                // Looked up again, as another call may have recorded an id while this one was
+                // waiting for the lock.
+                SystemIdRecord recorded = systemIdDao.getSystemIdInfo(workSpecId);
+                if (recorded != null) {
+                    id = recorded.systemId;
+                } else {
+                    id = takeNextId(workDatabase);
+                    // Written in the same block as the counter, so an id is not used up without
+                    // its record.
+                    systemIdDao.insertSystemIdInfo(new SystemIdRecord(workSpecId, id));
                 }
-                int nextId;
-                // Wraps instead of overflowing to a negative id; a stored 2147483647 is returned
-                // and 0 is stored for the next call.
-                if (id == Integer.MAX_VALUE) {
-                    nextId = 0;
-                } else {
-                    nextId = id + 1;
-                }
-                PreferenceDao preferenceDao = workDatabase.p();
-                PreferenceEntry entry = new PreferenceEntry("next_alarm_manager_id", nextId);
-                ((PreferenceDaoImpl) preferenceDao).insertPreference(entry);
                 workDatabase.m();
             } finally {
                 workDatabase.i();
             }
             return id;
         }
+    }
+
+    /**
+     * Returns the id held by the counter and stores the following one for the next call. Only for
+     * use by assignSystemId, under its lock and inside its database block.
+     */
+    private static int takeNextId(WorkDatabase workDatabase) {
+        PreferenceDaoImpl preferenceDao = (PreferenceDaoImpl) workDatabase.p();
+        Long value = preferenceDao.getLongValue(NEXT_ID_KEY);
+        int id = 0;
+        // With nothing stored yet, the first id handed out is 0.
+        if (value != null) {
+            id = value.intValue();
+        }
+        int nextId;
+        // Wraps instead of overflowing to a negative id; a stored 2147483647 is returned and 0 is
+        // stored for the next call.
+        if (id == Integer.MAX_VALUE) {
+            nextId = 0;
+        } else {
+            nextId = id + 1;
+        }
+        preferenceDao.insertPreference(new PreferenceEntry(NEXT_ID_KEY, nextId));
+        return id;
     }
 
     private static void setAlarm(
@@ -106,6 +131,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // If the alarm service is unavailable, no alarm is set and the caller is not told.
         if (alarmManager != null) {
+            // This replaces an alarm already set through a matching PendingIntent, so overlapping
+            // calls that share an id leave one alarm, at the time set last.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
     }
